The device location that gets sent with server requests is kept only in memory. Whenever the app process is restarted, every request sends an empty lat_long until the app gets a fresh location fix, even though a good fix was known minutes earlier. The last known location should survive a restart and be reported again until a new one replaces it. A saved location that is too old should not be passed off as current. Clearing the location should forget it everywhere. The format of lat_long sent to the server must not change.

Right now setLocation only assigns the field `location`. The javadoc above it says so plainly: the value is held in memory only, never written to prefs, and lost when the process ends. getLocationLatLong reads that field. When it is null, it returns an empty string, which API sends as the lat_long parameter. RAD is a static singleton, so it lives as long as the process does. After a process restart the field starts null again. Every request then carries an empty location until something calls setLocation with a new fix, even when the device has barely moved.

The class already owns a private SharedPreferences file for the values it wants to survive restarts, so the fix belongs here. I want setLocation to save the location alongside keeping it in memory. I want getLocationLatLong to fall back to the saved copy when nothing has been set in the current process. The server-facing output stays exactly as it is: the same "%.8f,%.8f" format with Locale.US, and the same empty string when there is truly nothing to report. Only the new keys are added to the prefs file. No existing key or stored value changes shape.

To store the numbers, I considered the string style the other setters use, and also putFloat. A float keeps only about seven significant digits. For a longitude like -3.25 that is harmless, but for coordinates with many decimals it would visibly change the eighth decimal the server receives. SharedPreferences has no double, so I store each coordinate with putLong of Double.doubleToRawLongBits. I read it back with Double.longBitsToDouble. That round-trips every bit, so a restored location formats to exactly the same text as the original. Strings would also work, but they would need parsing and a NumberFormatException path, and the bit approach is simpler.

Staleness matters. Without a limit, a fix saved a week ago in another city would be reported as the current position forever. I add a maximum age of one day, MAX_STORED_LOCATION_AGE, expressed in milliseconds. The saved copy is only restored if it is no older than that. I record the save time with System.currentTimeMillis() rather than Location.getTime(). Some providers and mock locations report a zero or odd fix time, and the question I care about is how long ago this app last knew the position. When a stale copy is found, I remove it so later calls do not keep checking it.

I deliberately do not apply the age limit to the in-memory location. Today a location set in the running process is reported for as long as the process lives. Callers presumably refresh it as fixes arrive, and changing that would be a separate decision. A location set in this process always wins over the saved copy. The fallback only applies when the field is null.

I also choose not to copy the restored location into the field. If I cached it there, a process that stays alive for days would keep reporting a restored fix long past the one-day limit, because the field is never aged. Reading prefs on each call costs little, since SharedPreferences keeps its map in memory after the first load. So getLocationLatLong picks a local `current`: the field if set, otherwise whatever readStoredLocation returns. It then formats that.

readStoredLocation requires all three keys to be present. A partial save should not be possible, because setLocation writes all three in one editor commit. Still, checking contains for each key means a half-written or hand-edited file yields null instead of a location at 0,0, which is what getLong's default would silently produce. The rebuilt Location uses a fixed provider name, "stored", held in a constant. Its time is set to the save time, so the location logged by getLocationLatLong shows where it came from.

Clearing has to be consistent. Today setLocation(null) makes getLocationLatLong return an empty string. If I kept saving non-null values but ignored null, a null after a restart would be silently replaced by the saved copy, and there would be no way to forget a location. So setLocation(null) clears the field and also removes the three keys. That work lives in a small clearStoredLocation helper, which the stale-copy path reuses. Both paths use commit, like every other writer in the class, so the state on disk matches before the method returns.

Take an example: setLocation with latitude 40.5 and longitude -3.25, then the process is killed and the app starts again. With the present lines, getLocationLatLong after restart returns "" because the field is null. With the new lines, the field is still null, but readStoredLocation finds the three keys. If fewer than a day has passed, it rebuilds the location and the result is "40.50000000,-3.25000000", identical to what was sent before the restart. If the same save is 25 hours old, the age exceeds MAX_STORED_LOCATION_AGE. The keys are removed and the result is "", as it is today.

The comparison is strictly greater than the limit. A save exactly one day old still counts as fresh, and one millisecond more does not. If the device clock jumps backwards, the computed age is negative and the copy counts as fresh. I accept that rather than discarding a valid location over a clock change, and I note it in the helper's comment.

One behavioural dependency is worth stating. setLocation now touches `prefs`, so it needs getInstance to have run first. The class header already says getInstance must run before anything else because every method reads the context and preferences, so this adds no new rule. Callers probably obtain the instance through getInstance before setting a location, the same way the other setters are used. That still has to be checked in the location-handling code.

Several comments have to change so they stay true. The javadoc on setLocation currently promises that nothing is written to prefs, which becomes false, so I rewrite it. The class header describes prefs as holding server-sent settings, so I add a sentence about the saved location and the one-day limit. The comment about sending lat_long as an empty value now applies only when there is neither an in-memory nor a restorable location, so I reword it. I also document the field itself, since its null state now means "fall back to prefs", not "no location".

A test should pin down several cases. After setLocation with known coordinates, writing a fresh instance state (the field null, the prefs untouched) must give the same lat_long string. setLocation(null) must make getLocationLatLong return "" even though a location was saved before. A save time written more than a day in the past must give "" and leave none of the three keys behind. A location set in memory must be reported in preference to a different saved one.

Nothing else in the class moves. The settings getters and setters, the tab and nav bar parsing, the device details and the feature flags are untouched. API keeps calling getLocationLatLong exactly as it does now and receives the same kind of string.

@@ -4,7 +4,9 @@
  * run first because it sets the context and preferences every method reads. Device values are
  * computed fresh on each call. Settings are saved as strings by the setters and reparsed by the
  * getters, which return null or a default when a value is missing or unparseable. Feature flags
- * come from boolean resources.
+ * come from boolean resources. The last location is kept in memory and also saved to the same
+ * file, and a saved location is still reported after a restart as long as it is less than a day
+ * old.
  */
 package com.fenvevio.contact.util;
 
@@ -39,6 +41,16 @@
     private static final String KEY_TAB_BACKGROUND = "tab_background";
     private static final String KEY_TABS = "tabs";
     private static final String KEY_NAVIGATION_BAR = "nav_bar";
+    private static final String KEY_LOCATION_LATITUDE = "location_latitude";
+    private static final String KEY_LOCATION_LONGITUDE = "location_longitude";
+    private static final String KEY_LOCATION_SAVED_AT = "location_saved_at";
+
+    /**
+     * A saved location older than this is not restored, so a fix taken far away days ago is not
+     * reported as current. One day, in milliseconds.
+     */
+    private static final long MAX_STORED_LOCATION_AGE = 24L * 60L * 60L * 1000L;
+    private static final String STORED_LOCATION_PROVIDER = "stored";
 
     /**
      * Created eagerly, but context and prefs stay null until getInstance runs.
@@ -46,6 +58,10 @@
     private static final RAD instance = new RAD();
     private Activity context;
     private SharedPreferences prefs;
+    /**
+     * Set in this process by setLocation. Null after a restart until the next fix, in which case
+     * getLocationLatLong falls back to the copy saved in prefs.
+     */
     private Location location;
 
     public static class Tab {
@@ -188,26 +204,79 @@
     }
 
     /**
-     * Held in memory only and never written to prefs, so it is lost when the process ends.
+     * Keeps the location in memory and also saves it to prefs with the time it was saved, so the
+     * last fix is still reported after the process restarts. Passing null forgets both copies.
+     * Everything is written with one commit.
      */
     public void setLocation(Location location) {
         Log.d(TAG, "setting location");
         this.location = location;
+        if (location == null) {
+            clearStoredLocation();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // Raw bits keep every digit of the double, which a float preference would lose.
+        editor.putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong(KEY_LOCATION_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
     }
 
     public String getLocationLatLong() {
         String latLong;
         Log.d(TAG, "getting location");
-        // With no location yet, lat_long is sent as an empty value rather than left out.
-        if (location == null) {
+        // A location set in this process wins. Otherwise the last saved one is used if it is
+        // recent enough, so a restart does not blank lat_long until the next fix.
+        Location current = location != null ? location : readStoredLocation();
+        // With no location set or restorable, lat_long is sent as an empty value rather than
+        // left out.
+        if (current == null) {
             latLong = "";
         } else {
-            Log.d(TAG, "location: " + location.toString());
+            Log.d(TAG, "location: " + current.toString());
             // Locale.US fixes the decimal point so the comma only separates the pair, e.g. 40.5
             // and -3.25 give 40.50000000,-3.25000000.
-            latLong = String.format(Locale.US, "%.8f,%.8f", location.getLatitude(), location.getLongitude());
+            latLong = String.format(Locale.US, "%.8f,%.8f", current.getLatitude(), current.getLongitude());
         }
         return latLong;
+    }
+
+    /**
+     * Rebuilds the last saved location from prefs. Returns null when any of the three values is
+     * missing or the save is more than MAX_STORED_LOCATION_AGE old; a stale save is removed so it
+     * is not checked again. A save time in the future, which a clock change can cause, counts as
+     * fresh. The result is not kept in the field, so the age is checked on every call.
+     */
+    private Location readStoredLocation() {
+        if (!prefs.contains(KEY_LOCATION_LATITUDE) || !prefs.contains(KEY_LOCATION_LONGITUDE)
+                || !prefs.contains(KEY_LOCATION_SAVED_AT)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_LOCATION_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > MAX_STORED_LOCATION_AGE) {
+            Log.d(TAG, "stored location too old: " + age + " ms");
+            clearStoredLocation();
+            return null;
+        }
+        Location stored = new Location(STORED_LOCATION_PROVIDER);
+        stored.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LATITUDE, 0L)));
+        stored.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LONGITUDE, 0L)));
+        stored.setTime(savedAt);
+        Log.d(TAG, "restored stored location");
+        return stored;
+    }
+
+    /**
+     * Removes the saved location in one commit. The in-memory location is left alone.
+     */
+    private void clearStoredLocation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LOCATION_LATITUDE);
+        editor.remove(KEY_LOCATION_LONGITUDE);
+        editor.remove(KEY_LOCATION_SAVED_AT);
+        editor.commit();
     }
 
     /**
